When a batch of payroll CFDI cancellations finishes, the closing summary gives only two totals. Anyone who needs to retry failures has to scroll back through the whole log to find which employees and documents failed and why. Records answered with a SAT error are counted as OK with no separate trace. One element of an unexpected type in the list stops the remaining cancellations. The run should keep going past such an element, counting it as a failure, and end with a summary that names each failed or SAT-answered record with its message and says how many records were never reached.

Today `run` walks the raw `records` list and casts each element to `CfdiNominaDto` on the line before the per-record `try`. For each record it logs the 1-based position, the employee number and name, and the serie/folio from `CfdiReportUtils.buildDocumentLabel`. It then calls `owner.stampingService.findCfdiCanceladoNomina`. A `SatGeneralError` logs its message and still increments `exitosos`. Any other `Exception` logs "ERROR: " plus the message and increments `fallidos`. The outer `finally` prints the closing banner, "OK: n", "ERROR: m", and enables the dialog's close control.

The summary is the part the user reads when the dialog is about to close, and it carries only two numbers. With ten records and two failures it ends with "OK: 8" and "ERROR: 2". The user then has to search the scrolled text to learn which two employees failed and what the messages were. A record that drew a `SatGeneralError` is worse off: it is folded into the OK count and the summary gives no sign of it. I keep that counting. Treating a SAT answer as handled looks like a deliberate choice, and changing the OK total would change what users are used to reading. The record still deserves its own line in the summary.

The cast placement is the second weakness, and the field comment already admits it. If element 4 of 10 is not a `CfdiNominaDto`, the `ClassCastException` is raised outside the per-record `try`. It escapes the loop, the outer `finally` prints "OK: 3" and "ERROR: 0", and the exception leaves `run`. Records 5 to 10 are never attempted, and the summary neither counts the bad element nor says that six records were skipped.

My plan is for each iteration to build a short description of the record as it learns more about it. It starts with the position ("3 de 10"). After the type check it adds the employee number and name, and after the label is built it adds the serie/folio in brackets. The two catch blocks compute the message once, log it exactly as before, and also append "description: message" to one of two lists. SAT answers go to one list and other failures to the other. The outer `finally` keeps the banner, "OK", and "ERROR" lines as they are. After them it prints the SAT list under "Respuestas del SAT:" and the failure list under "Registros con error:", each entry indented, and each heading appears only if its list has entries.

For the type problem I move the fetch of the element inside the `try` and check it with `instanceof`. If the element is something else, I throw an `IllegalArgumentException` whose text names the unrecognised record. The existing `Exception` catch then handles it like any other failure: it is logged, counted in `fallidos`, and listed in the summary, and the loop moves on. I considered catching `ClassCastException` around the old cast. An explicit check gives a readable message instead of a JVM cast text, and it keeps one failure path. A null element used to pass the cast and then fail with a `NullPointerException` inside the `try`. It now fails at the type check with "Registro no reconocido: null". Either way it counts as an error, so the totals are the same and only the message differs.

The "records never reached" line handles what can still end the loop early. Only `Exception` is caught, so an `Error` from the service, or something thrown by the logger, still leaves the loop through the outer `finally`. Every attempted record now ends up in either `exitosos` or `fallidos`. So `totalFilas - exitosos - fallidos` is the number never processed, including the one that was in flight when the `Error` hit. I print "Sin procesar: n" only when that number is positive. Comparing against `totalFilas` instead of a live `records.size()` keeps the figure tied to what the header "de N" promised.

Two examples. Say there are three records, the second one's cancellation throws a generic exception, and the third draws a `SatGeneralError`. Today the summary reads "OK: 2", "ERROR: 1". With the new code it reads "OK: 2", "ERROR: 1". Then "Respuestas del SAT:" lists the third entry, built from "3 de 3", the employee number and name, the bracketed serie/folio, and the SAT message. Then "Registros con error:" lists the second record in the same shape. In the other example the second of three elements is the wrong type. Today the run shows "OK: 1", "ERROR: 0" and stops. Now the third record is still cancelled, and the summary shows "OK: 2", "ERROR: 1" and one error entry "2 de 3: " followed by the message for the unrecognised record. The per-record log lines are unchanged for well-typed records.

The lists need `java.util.ArrayList`, so I add that import. I use `new ArrayList<String>()` because the file uses a raw `List` and I do not want to rely on newer syntax. The `selected` local becomes final, which does not affect how it is passed to `ReplaceNominaPojoTask`. That task still receives this task, the record and the cancellation DTO through `SwingInvoker.invokeLater`, and it reaches `owner`'s tables the same way. The constructor and fields the dialog uses are untouched. Both the field comment on `records` and the class header describe the old abort-and-count-only behaviour, so I correct them.

A test should use a fake stamping service and a capturing logger, and check four things. A wrong-type element in the middle does not stop later records, and it is counted under ERROR. Each `SatGeneralError` produces an entry under "Respuestas del SAT:" while the OK total stays as today. The failure section appears only when something failed. An `Error` thrown on the second of four records produces "Sin procesar: 3", and the dialog's close control is still enabled.

@@ -2,8 +2,8 @@
  * Runs on a worker thread and cancels each payroll CFDI in the given list through
  * owner.stampingService, reporting progress to a TextAreaDialog. For each cancellation, the record
  * and the returned cancellation DTO go to ReplaceNominaPojoTask through SwingInvoker.invokeLater.
- * The run counts successes and failures, and it always ends by logging a summary and enabling the
- * dialog's close control.
+ * The run counts successes and failures, and it always ends by logging a summary that lists every
+ * record answered with a SAT error or failed, and by enabling the dialog's close control.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -15,12 +15,13 @@
 import com.belnovio.cofac.util2.CfdiReportUtils;
 import com.belnovio.cofac.util2.SwingInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CancelPayrollTask implements Runnable {
     /**
-     * A raw list; each element is cast to CfdiNominaDto before the per-record try, so an element
-     * of another type ends the whole loop, though the summary below is still written.
+     * A raw list; each element is checked and cast to CfdiNominaDto inside the per-record try, so
+     * an element of another type is counted and listed as a failure and the loop continues.
      */
     final List records;
     final TextAreaDialog logger;
@@ -49,15 +50,25 @@
         logger.onMessage("-------------------------------------------------------------------------------");
         int exitosos = 0;
         int fallidos = 0;
+        final List<String> detalleAvisos = new ArrayList<String>();
+        final List<String> detalleFallidos = new ArrayList<String>();
 
         try {
             for (int index = 0; index < records.size(); index++) {
-                CfdiNominaDto selected = (CfdiNominaDto) records.get(index);
+                // The position is shown 1-based, so the third of ten records logs "3 de 10".
+                final String posicion = Integer.toString(index + 1) + " de " + Integer.toString(totalFilas);
+                String descripcion = posicion;
                 try {
-                    // The position is shown 1-based, so the third of ten records logs "3 de 10".
-                    logger.onMessage(Integer.toString(index + 1) + " de " + Integer.toString(totalFilas) + ". Ejecutando para: " + selected.getEmpleadoNumero() + " - " + selected.getPersonaNombre());
+                    final Object record = records.get(index);
+                    if (!(record instanceof CfdiNominaDto)) {
+                        throw new IllegalArgumentException("Registro no reconocido: " + record);
+                    }
+                    final CfdiNominaDto selected = (CfdiNominaDto) record;
+                    descripcion = posicion + ". " + selected.getEmpleadoNumero() + " - " + selected.getPersonaNombre();
+                    logger.onMessage(posicion + ". Ejecutando para: " + selected.getEmpleadoNumero() + " - " + selected.getPersonaNombre());
 
                     final String serieFolio = CfdiReportUtils.buildDocumentLabel(selected.getIngresoSerie(), selected.getIngresoFolio(), selected.getIngresoUuid());
+                    descripcion = descripcion + " [" + serieFolio + "]";
 
                     logger.onMessage("Serie/Folio: " + serieFolio);
 
@@ -69,10 +80,14 @@
                     SwingInvoker.invokeLater(new ReplaceNominaPojoTask(this, selected, canceladoDto));
                     exitosos++;
                 } catch (SatGeneralError error) {
-                    logger.onMessage(CatalogConstants.errorMessage(error));
+                    final String mensaje = CatalogConstants.errorMessage(error);
+                    logger.onMessage(mensaje);
+                    detalleAvisos.add(descripcion + ": " + mensaje);
                     exitosos++;
                 } catch (Exception error) {
-                    logger.onMessage("ERROR: " + CatalogConstants.errorMessage(error));
+                    final String mensaje = CatalogConstants.errorMessage(error);
+                    logger.onMessage("ERROR: " + mensaje);
+                    detalleFallidos.add(descripcion + ": " + mensaje);
                     fallidos++;
                 } finally {
                     logger.onMessage("-------------------------------");
@@ -83,6 +98,22 @@
             logger.onMessage("Proceso de cancelación terminado");
             logger.onMessage("OK: " + exitosos);
             logger.onMessage("ERROR: " + fallidos);
+            final int pendientes = totalFilas - exitosos - fallidos;
+            if (pendientes > 0) {
+                logger.onMessage("Sin procesar: " + pendientes);
+            }
+            if (!detalleAvisos.isEmpty()) {
+                logger.onMessage("Respuestas del SAT:");
+                for (String aviso : detalleAvisos) {
+                    logger.onMessage("  " + aviso);
+                }
+            }
+            if (!detalleFallidos.isEmpty()) {
+                logger.onMessage("Registros con error:");
+                for (String fallo : detalleFallidos) {
+                    logger.onMessage("  " + fallo);
+                }
+            }
             logger.enableClose();
         }
     }
